Every frame the peer reads in these HTTP/2 connection tests goes through one helper. It reads a frame from the raw socket stream field by field, so a nine-byte header costs several separate socket reads. The client socket also keeps its default small-write coalescing. Small control frames written back to back (a HEADERS frame, then a settings acknowledgement or a RST_STREAM) can therefore sit waiting before the peer sees them. The frame reading should cost as little as possible and see each frame as soon as it is written. Every test must keep checking exactly what it checks today.

All frame inspection in this test class goes through nextFrame. It reads the 24-bit length as an unsigned short plus an unsigned byte, then the type byte and the flags byte, then readInt for the stream id, and finally readFully for the payload. There are five header calls per frame. Each one goes to a DataInputStream wrapped directly around the accepted socket's input stream, so each one reads from the socket. The first test reads three frames and the second one, so this is the path every assertion waits on.

There is a second source of delay on the writing side. The client socket handed to the Http2Connection builder keeps TCP's default Nagle behaviour. The first test writes a small HEADERS frame, then expects a settings acknowledgement and later a RST_STREAM, each only a handful of bytes. With Nagle on, a small segment written while an earlier one is still unacknowledged can be held back until the acknowledgement arrives. On loopback that wait can combine with delayed acknowledgements, and the test stalls for reasons unrelated to what it checks.

I want three things. First, the peer's stream is buffered, so one socket read can supply a whole header and often the payload behind it. Second, nextFrame reads the nine header bytes with a single readFully into a buffer reused across calls and decodes them there. Third, the client socket gets setTcpNoDelay(true) right after it connects, before the connection is built around it, so every frame goes out when OkHttp flushes it. I put a BufferedInputStream between the socket stream and the DataInputStream rather than dropping DataInputStream. The payload still needs readFully, and readFully already loops until the array is full, so partial reads are handled as before.

Empty frames are common here: the settings acknowledgement has no payload. For those, nextFrame returns one shared zero-length array instead of allocating a new one each time. No caller writes into the returned array. The tests only read its length and contents, or pass it to assertArrayEquals, so sharing an empty array cannot leak state between calls.

The decoding has to give the same values as the current reads. The length is now (b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff). The current code computes readUnsignedShort() << 8 | readUnsignedByte(), which is the same 24-bit big-endian number. Type and flags are bytes 3 and 4, masked with 0xff to stay unsigned as readUnsignedByte made them. Bytes 5 to 8, the stream id, are simply ignored, where readInt read them and dropped them. The comment in nextFrame describes that header layout, and I rewrite it to say that the header is read in one call and to keep the 00 00 06 example correct.

Take the ping frame the second test expects. The peer receives 00 00 08 06 00 00 00 00 00 followed by the eight-byte payload. Today that takes five header reads and gives length 8, type 6 (PING), flags 0, then readFully of eight bytes. With the change, one readFully fills the header buffer, which decodes to length 8, type 6, flags 0, and the payload comes from the buffered stream, so the assertion still compares against 0, 0, 0, 2, 0, 0, 0, 0. For the settings acknowledgement, 00 00 00 04 01 00 00 00 00, the old code allocates a fresh empty array. The new code decodes length 0, type 4, flags 1 and returns the shared empty array. The test still sees length 0 and {SETTINGS, 1}.

Some edge cases need checking. Buffering cannot swallow bytes meant for a later frame, because peer is the only reader of that stream and it persists for the whole test. The same BufferedInputStream serves every nextFrame call, so bytes read ahead stay available to the next call. If the socket closes mid-header, readFully still throws EOFException, as the individual reads did. Nagle has no effect on the second test's shutdownOutput path. The failed ping still fails, and the connection still closes the socket.

The frameHeader field and the empty array sit next to the peer field. The BufferedInputStream import joins the other java.io imports. The test methods keep all their assertions as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -50,6 +51,12 @@
     private ServerSocket server;
     private Socket clientSocket;
     private DataInputStream peer;
+    /**
+     * Reused by nextFrame: the nine header bytes of the frame being read, and the payload handed
+     * back for frames that carry none. Callers only read the returned array, so sharing it is safe.
+     */
+    private final byte[] frameHeader = new byte[9];
+    private static final byte[] NO_PAYLOAD = new byte[0];
     private Http2Connection connection;
     /**
      * Filled from the listener; add throws if more than four items arrive. Settings are polled
@@ -65,7 +72,11 @@
         // returns the queued connection.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         clientSocket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-        peer = new DataInputStream(server.accept().getInputStream());
+        // The connection writes small control frames back to back; without this, Nagle's
+        // algorithm can hold one back until the previous segment is acknowledged.
+        clientSocket.setTcpNoDelay(true);
+        // Buffered so that one socket read can serve a whole frame header and its payload.
+        peer = new DataInputStream(new BufferedInputStream(server.accept().getInputStream()));
         // Fully qualified because this package has its own TaskRunner class, which is the one
         // invoked in the tests.
         connection = new Http2Connection.Builder(true, okhttp3.internal.concurrent.TaskRunner.INSTANCE)
@@ -93,12 +104,18 @@
 
     /** Reads the peer's next frame: {type, flags} and its payload. */
     private byte[] nextFrame(int[] typeAndFlags) throws IOException {
-        // An HTTP/2 frame header: a 24-bit length (bytes 00 00 06 give 6), a type byte, a flags
-        // byte, then a 4-byte stream id that is read and dropped.
-        int length = (peer.readUnsignedShort() << 8) | peer.readUnsignedByte();
-        typeAndFlags[0] = peer.readUnsignedByte();
-        typeAndFlags[1] = peer.readUnsignedByte();
-        peer.readInt();
+        // An HTTP/2 frame header is nine bytes: a 24-bit length (bytes 00 00 06 give 6), a type
+        // byte, a flags byte, then a 4-byte stream id that is dropped. It is read in one call into
+        // a reused buffer rather than field by field.
+        peer.readFully(frameHeader);
+        int length = (frameHeader[0] & 0xff) << 16
+                | (frameHeader[1] & 0xff) << 8
+                | (frameHeader[2] & 0xff);
+        typeAndFlags[0] = frameHeader[3] & 0xff;
+        typeAndFlags[1] = frameHeader[4] & 0xff;
+        if (length == 0) {
+            return NO_PAYLOAD;
+        }
         byte[] payload = new byte[length];
         peer.readFully(payload);
         return payload;
